The catalog tab decides what its loading indicator, empty message and error message show in several places: once when a request starts, and again separately in the success and the failure callback. Both callbacks also repeat the same check for replies that are cancelled or come too late. Anyone who adds or changes a display case has to keep all these places in step by hand. Gather the display rules in one place and the late-reply check in another, so the code is easier to change safely. Users must see exactly the same rows, messages and spinner behaviour as today.

Loading one group touches three views: `loadingIndicator`, `emptyText` and the list behind `adapter`. Today no single function owns them. `setLoading` handles the indicator and hides the text when loading starts, and the comment inside it says outright that each callback decides whether the text shows once loading ends. The rule for `emptyText` is therefore split over `setLoading`, `onResponse` and `onFailure`.

The split has a visible cost in `onResponse`. It assigns "Belum ada data." on every reply, even when there are rows and the text is about to be hidden, and a comment explains that an earlier `onFailure` may have left its message in the same view. That is leftover state from one path being cleaned up in another. A third message would need the same care in every path.

The second duplication is the guard. Both callbacks start with `if (_binding == null || call.isCanceled) return` and then call `setLoading(false)`. The guard matters: without the null check, `binding` throws after `onDestroyView`, and without the `isCanceled` check, a superseded tab's reply could overwrite the newer one. Code this important should exist once, so that a later callback path cannot forget half of it.

A smaller nuisance is the type `ApiEnvelope<List<CabangKategoriDto>>`, which is written out for the `grupCall` property and again in every callback signature. It forces `onResponse` onto several lines and hides how little the signatures say. A private type alias, `GrupEnvelope`, gives it a short name without creating a new type, so Retrofit still sees the same generic argument.

For the views, I want to describe what the screen shows as a value and have one function apply it. There are three cases: loading, loaded with a list of items, and failed. A private sealed class `CatalogState` expresses these, and only `Loaded` carries data. `render` then sets the indicator, submits rows if there are any to submit, and derives the message from the state.

The lighter option is to keep `setLoading` and add a helper that shows or hides a message. That removes a few lines, but each callback still has to call the right helpers in the right combination, which is the actual weakness. With a sealed class, the `when` that picks the message is an expression, so the compiler demands a branch for any state added later. I also prefer this to a data class with a loading flag and a nullable message, because that would allow combinations such as loading with an error, which the screen never shows.

The guard moves into `deliver`, which takes the call and its outcome and either returns or renders. Both callbacks shrink to building an outcome and passing it on. I keep `deliver` separate from `render` because the start of `loadGrup` renders `Loading` directly: at that point there is no reply to judge, and the previous call has not even been cancelled yet.

The order in `loadGrup` has to stay as it is. The spinner goes on first, then the old call is cancelled, then the new one is created and stored in `grupCall`. The cancelled call's callback reaches `deliver`, finds `isCanceled` true and returns, so it never turns the spinner off. The indicator stays visible until the newest call answers, just as it does now.

One detail is easy to break: which states touch the list. Today only `onResponse` calls `submitList`, so rows from the previous group stay in place while loading and also after a failure. Clearing them might look tidier, but it would change what users see, so `render` submits items only for `Loaded`, and a comment there records the choice.

Take a successful reply whose `data` is missing. At present `orEmpty()` yields an empty list, the indicator becomes `GONE`, the adapter receives the empty list, and `emptyText` shows "Belum ada data.". In the new code the same expression builds `Loaded` with an empty list, `render` hides the indicator, submits that list, and picks the same message, which makes the text `VISIBLE`. A non-2xx response whose `body()` is null takes the same route in both versions, so it still shows the empty message and not an error.

Now take a failure followed by a tab that returns three rows. Today the failure shows "Gagal memuat data. Cek koneksi internet Anda."; the next load hides the view but keeps that string in it; the success then writes "Belum ada data." and leaves the view `GONE`. In the new code the failure shows the same string, `Loading` produces a null message that clears and hides the view, and `Loaded` with three items also gives null. The only difference is the content of a hidden view, which nobody sees. The clean-up comment in `onResponse` loses its reason, because the text is now set for every state.

Evaluating `response.body()?.data.orEmpty()` now happens before the guard instead of after it. That only reads an already parsed body and touches no view, so a late reply does slightly more work and then gets dropped. The alternative is passing a lambda to `deliver`, which adds indirection for no benefit.

Several comments need to follow the code. The header says both callbacks ignore stale replies, the note on `binding` says the callbacks test `_binding`, and the note in `onDestroyView` refers to the null check without saying where it lives. All three should point to `deliver`. Everything I add is private, so the fragment's public surface stays the same, and I leave the message strings where they are used instead of moving them to resources, since that is a separate concern.

A test should pin down the visible outcomes for each state: the spinner alone while loading, the empty message for an empty list, no message when rows arrive, and the failure message with the earlier rows still in the list. It should also cover two tabs chosen quickly, where the first call's callback changes nothing and the spinner stays until the second reply, and a reply that arrives after `onDestroyView`, which must neither throw nor touch a view. Those last two cases exercise both halves of the guard in `deliver`.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed catalog in which each tab carries a grup key as its tag. Selecting a tab fetches
  * that group's cabang+kategori rows through Retrofit and hands them to CabangKategoriAdapter. Only
- * one group request is tracked at a time: starting a new one cancels the last, and both callbacks
- * ignore replies that were cancelled or that arrive after the view is gone. The binding exists
- * only between onViewCreated and onDestroyView, so any UI work done from a callback must check
- * _binding first.
+ * one group request is tracked at a time: starting a new one cancels the last, and deliver drops
+ * replies that were cancelled or that arrive after the view is gone. The binding exists only
+ * between onViewCreated and onDestroyView, so a callback must reach the views through deliver,
+ * which checks _binding first. What the views show for each state is decided in render alone.
  */
 package id.my.johanwijanrko.sportsclub.app.ui.event
 
@@ -25,6 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The reply to one group request. */
+private typealias GrupEnvelope = ApiEnvelope<List<CabangKategoriDto>>
+
 /**
  * Event tab: a tab per kategori grup (sekolah_olahraga / akademik / fun_sport /
  * atlet_elite), each showing its cabang+kategori catalog rows. Tap "Daftar" on a
@@ -36,15 +39,15 @@
 
     private var _binding: FragmentEventBinding? = null
     /**
-     * Throws if read after onDestroyView, which is why the callbacks test _binding rather than
-     * going through this accessor.
+     * Throws if read after onDestroyView, which is why deliver tests _binding before render goes
+     * through this accessor.
      */
     private val binding get() = _binding!!
 
     private lateinit var adapter: CabangKategoriAdapter
 
     /** The group request in flight; a newer tab cancels it, so its late reply shows nothing. */
-    private var grupCall: Call<ApiEnvelope<List<CabangKategoriDto>>>? = null
+    private var grupCall: Call<GrupEnvelope>? = null
 
     /**
      * List order sets the tab order, and the first key is the one loaded at startup; the first
@@ -56,6 +59,15 @@
         "fun_sport" to "Fun Sport",
         "atlet_elite" to "Atlet Elite",
     )
+
+    /** What the catalog shows for the selected group; [render] turns it into view changes. */
+    private sealed class CatalogState {
+        object Loading : CatalogState()
+
+        class Loaded(val items: List<CabangKategoriDto>) : CatalogState()
+
+        object Failed : CatalogState()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,50 +102,49 @@
     }
 
     private fun loadGrup(grup: String) {
-        setLoading(true)
-        // Cancelled calls return early without calling setLoading(false), so the spinner turned on
-        // above stays visible until the newest call answers.
+        render(CatalogState.Loading)
+        // The reply of a cancelled call never reaches render, so the spinner turned on above stays
+        // visible until the newest call answers.
         grupCall?.cancel()
         ApiClient.service.cabangKategoriByGrup(grup).also { grupCall = it }.enqueue(object :
-            Callback<ApiEnvelope<List<CabangKategoriDto>>> {
-            override fun onResponse(
-                call: Call<ApiEnvelope<List<CabangKategoriDto>>>,
-                response: Response<ApiEnvelope<List<CabangKategoriDto>>>,
-            ) {
-                // The view may already be destroyed, or another tab chosen, when the response
-                // arrives.
-                if (_binding == null || call.isCanceled) return
-                setLoading(false)
+            Callback<GrupEnvelope> {
+            override fun onResponse(call: Call<GrupEnvelope>, response: Response<GrupEnvelope>) {
                 // A non-2xx response and a missing data field both end up as an empty list, which
                 // shows the empty message rather than an error.
-                val items = response.body()?.data.orEmpty()
-                adapter.submitList(items)
-                // Reset on every success because an earlier onFailure may have left the error
-                // message in this same view.
-                binding.emptyText.text = "Belum ada data."
-                binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                deliver(call, CatalogState.Loaded(response.body()?.data.orEmpty()))
             }
 
-            override fun onFailure(call: Call<ApiEnvelope<List<CabangKategoriDto>>>, t: Throwable) {
-                if (_binding == null || call.isCanceled) return
-                setLoading(false)
-                binding.emptyText.text = "Gagal memuat data. Cek koneksi internet Anda."
-                binding.emptyText.visibility = View.VISIBLE
+            override fun onFailure(call: Call<GrupEnvelope>, t: Throwable) {
+                deliver(call, CatalogState.Failed)
             }
         })
     }
 
-    private fun setLoading(loading: Boolean) {
-        binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
-        // Only hides the text when loading starts; once loading ends, each callback decides
-        // whether the text shows.
-        if (loading) binding.emptyText.visibility = View.GONE
+    /** Shows the [outcome] of [call], unless nobody is waiting for it any more. */
+    private fun deliver(call: Call<GrupEnvelope>, outcome: CatalogState) {
+        // The view may already be destroyed, or another tab chosen, when the reply arrives.
+        if (_binding == null || call.isCanceled) return
+        render(outcome)
+    }
+
+    private fun render(state: CatalogState) {
+        binding.loadingIndicator.visibility =
+            if (state is CatalogState.Loading) View.VISIBLE else View.GONE
+        // Loading and Failed leave the rows of the previous group in the list.
+        if (state is CatalogState.Loaded) adapter.submitList(state.items)
+        val message = when (state) {
+            is CatalogState.Loading -> null
+            is CatalogState.Loaded -> if (state.items.isEmpty()) "Belum ada data." else null
+            is CatalogState.Failed -> "Gagal memuat data. Cek koneksi internet Anda."
+        }
+        binding.emptyText.text = message
+        binding.emptyText.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // grupCall is not cancelled here; a reply that arrives later is dropped by the _binding
-        // null check.
+        // null check in deliver.
         _binding = null
     }
 }
